When the stored privacy sign for the current contact is 1 but no gesture password is stored, the privacy-space screen shows the space as switched on, with nothing to unlock it. A sign without a password should count as off and be corrected, wherever this screen reads the sign.

The screen decides whether the privacy space is open from the stored sign alone. It does this in three places: in loadSettings via info.safety_sign, after the NexusActivity round trip in onActivityResult, and in UpdateShowReceiver. Each sets privacyOpen to true exactly when the sign equals 1. The click handler shows that sign and password are meant to move together. Opening with an empty password detours into gesture setup, and closing clears the password to "". Nothing checks that pair when the sign is read back, though. If the record ends up with sign 1 and an empty password, the box comes up checked, the options panel is visible, and AppConfig.safetyEnabled is set true in the two refresh paths. That can probably happen when gesture setup is abandoned after the sign was written.

I want one reader that all three places share. It returns true only when the sign is 1 and getGesturePwd is non-empty. When it finds a sign of 1 without a password, it writes 0 back, sets AppConfig.safetyEnabled to false and sends the existing update_open broadcast. That way SafetyMainActivity, which refreshes its label from the store on that broadcast, does not keep showing the space as open. Patching only loadSettings would leave the two refresh paths able to re-open the box from the same bad record.

In loadSettings the sign now comes from getSafetySign rather than info.safety_sign. Both read the contact's record, and the store is created just above, so the order still works. The correction writes 0, so a second read never broadcasts again, and the receiver cannot loop on its own correction. Records with sign 0, or with sign 1 and a password, read exactly as before. The comment in onActivityResult gains the new rule.

Take sign 1 with password "". Today privacyOpen is true, the box is checked and the panel is visible. After the change it is false, the stored sign becomes 0 and the panel is invisible. With sign 1 and a non-empty password, the result is true in both cases. A test should pin down both records, plus the stored sign and the single broadcast after the first case.

@@ -50,14 +50,27 @@
 		registerReceiver(showReceiver, showFilter);
 	}
 
+	/**
+	 * True only when the stored sign is 1 and a gesture password exists; a sign of 1 without a
+	 * password is written back as 0 and announced, so the space never shows open with no lock.
+	 */
+	private boolean readPrivacyOpen() {
+		if (store.getSafetySign(MainApplication.contactId) != 1) {
+			return false;
+		}
+		if (TextUtils.isEmpty(store.getGesturePwd(MainApplication.contactId))) {
+			store.setSafetySign(0, MainApplication.contactId);
+			AppConfig.safetyEnabled = false;
+			sendBroadcast(new Intent("com.melbevex.ipioffice.action_update_open"));
+			return false;
+		}
+		return true;
+	}
+
 	private void loadSettings() {
 		store = new GesturePwdDao(context);
 		GestureInfo info = store.getGestureInfo(MainApplication.contactId);
-		if (info.safety_sign == 1) {
-			privacyOpen = true;
-		} else {
-			privacyOpen = false;
-		}
+		privacyOpen = readPrivacyOpen();
 		if (info.gesture_group == 1) {
 			groupOn = true;
 		} else {
@@ -85,13 +98,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request 100 is the NexusActivity launch in onClick, and any result is acted on. The
 		// sign is reloaded from the store, because privacyOpen was flipped before the gesture was
-		// set.
+		// set; a sign of 1 left without a gesture password counts as off.
 		if (requestCode == 100) {
-			if (store.getSafetySign(MainApplication.contactId) == 1) {
-				privacyOpen = true;
-			} else {
-				privacyOpen = false;
-			}
+			privacyOpen = readPrivacyOpen();
 			homeBox.setChecked(privacyOpen);
 			AppConfig.safetyEnabled = privacyOpen;
 			if (privacyOpen) {
@@ -250,11 +259,7 @@
 			// This does the same refresh as onActivityResult: the box, AppConfig.safetyEnabled and
 			// the panel visibility are all reset from the sign in the store.
 			if (intent.getAction().equals("com.melbevex.ipioffice.action_update_show")) {
-				if (store.getSafetySign(MainApplication.contactId) == 1) {
-					privacyOpen = true;
-				} else {
-					privacyOpen = false;
-				}
+				privacyOpen = readPrivacyOpen();
 				homeBox.setChecked(privacyOpen);
 				AppConfig.safetyEnabled = privacyOpen;
 				if (privacyOpen) {
